Validation of a project stops dead when any single validator throws. The exception escapes from the middle of the tree walk, so every object after that point is never checked. The user sees a problem list that looks complete but silently lacks most of the checks, plus an exception that does not say which validator failed or on which object.

A faulty validator should cost only its own check. The walk should go on, the rest of the problems should still land in the batch, and every failure should then be reported together, saying which validator threw on which kind of object.

ValidatorSet.validate starts a batch on the ProblemListModel, walks the business-object tree from the root, and finishes the batch in a finally block. For each object, walk iterates over the registered types and calls list.forEach(v -> v.validate(bo, plm)) for every type the object is an instance of. Then it visits the child elements and recurses. Nothing in that path catches what a validator throws. A RuntimeException from one validator unwinds out of the lambda, out of forEach, out of every level of walk and visit, and through the finally block to the caller.

The consequences follow from the walk order. Suppose a project has a proposal, a science goal and two SchedBlocks, each with a SpectralSpec and DGC parameters, and SchedBlockValidator throws a NullPointerException on the first SchedBlock. Under the present lines, the ObsProposal and ScienceGoal validators have already run. Nothing else does: neither SpectralSpec, neither set of DGC parameters, and not the second SchedBlock. Even on the first SchedBlock, any later validator in the same list is skipped, because forEach stops at the first throw. plm.finish() still runs, so the list holds a finished batch with only the early problems. The caller gets a bare NullPointerException with no hint of which validator or object caused it. That call path is the same whether it comes from the store action, the validate action or the tests.

What I want is for one validator's bug to cost exactly that validator's verdict on that object. Everything else should still be checked, and the failures should come back together at the end, after the batch is complete. The natural place to isolate a failure is the single call v.validate(bo, plm). Catching there keeps the other validators for the same object running and lets the walk continue into the children. It catches nothing coming from the traversal machinery itself.

I consider catching at the level of walk instead, around a whole object. That would lose the remaining validators of that object and skip its entire subtree, which is most of what goes wrong today. Catching in validate around the whole walk changes nothing useful. So the catch goes around each validator call, and the lambda's list.forEach becomes an ordinary loop with a try block inside.

The failures need somewhere to live while the walk runs. walk and visit already thread plm and seen through as parameters, so the simplest change in the file's own style is one more parameter: a List of failures created in validate and passed down through walk, visit and their recursive calls. I could introduce a small traversal-state object holding plm, seen and the list. For three values that would reshape more code than the problem asks for. Passing the list matches how seen is already handled. That touches the walk signature, the visit signature, the recursive visit call inside walk, the recursive visit call for elements without a business object, and the walk call at the end of visit.

Each failure records the validator, the business object it was checking and the exception, as a small record. Its string form names the validator class and the object class by simple name and appends the exception, for example "SchedBlockValidator on SchedBlock: java.lang.NullPointerException". Failures are appended in walk order, parents before children and in the registration order of the types, so the report reads in the same order as the problem list.

After the finally block has called plm.finish(), validate checks the list. If it is empty, validate returns normally as it does today, so a validation without broken validators behaves exactly as before. If not, it throws a new exception. Its message starts with the count ("1 validator failed:" or "2 validators failed:") followed by one line per failure. The first failure's exception is the cause and the others are attached as suppressed exceptions, so no stack trace is lost. The exception also exposes the failure records, so a caller can show them in the UI.

In the example above, the new lines run SchedBlockValidator on the first SchedBlock and record the NullPointerException. The walk then continues into that SchedBlock's SpectralSpec and DGC parameters, validates the second SchedBlock and its parts, finishes the batch, and throws with the message "1 validator failed:" plus the SchedBlockValidator line. The NullPointerException is the cause. If SpectralSpecValidator also threw on the second SpectralSpec, the message would say "2 validators failed:", the cause would still be the NullPointerException, and the SpectralSpec failure would be suppressed.

This is a change callers can notice, and the task asks for it. Where a validator throws, the exception reaching the caller is now the new type, with the original as its cause, and it arrives after more problems have been added to the batch. A caller that catches a specific exception type thrown by a validator would have to look at the cause instead. Any caller that catches RuntimeException or Exception keeps working, since the new exception is a RuntimeException. I expect the store and validate actions probably treat it that way, but that still has to be checked.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still propagate at once, because going on after them is not sensible. The IllegalStateException that childElements throws when a field cannot be read is also unaffected: it comes from the traversal, not from a validator call, so it still escapes immediately. That is right, because the walk could not continue correctly past it. The IllegalStateException already caught around BusinessObject.wrap in visit keeps its meaning. If plm.finish() itself throws, that exception wins and the collected failures are lost with it. That is the same precedence the finally block gives today, and I leave it.

Validators that leave the ProblemListModel half-updated when they throw are outside what this file can repair. The batch simply carries whatever the validator added before failing, exactly as today. The seen set still guarantees each object is validated once, so a failing validator is recorded at most once per object.

The new exception and the record are nested public types of ValidatorSetFactory, next to ValidatorSet, so the actions can refer to them without a new file. The exception class needs a serialVersionUID, and its failure list is transient, because validators and business objects are not meant to be serialized. The list is copied with List.copyOf so it cannot be changed afterwards. The javadoc of ValidatorSet and of validate gains a sentence saying that a throwing validator does not stop the walk and that failures are reported together after the batch finishes.

A test should build a ValidatorSet by hand. It registers a validator for SchedBlock that always throws and a recording validator for SpectralSpec, and validates a project with two SchedBlocks. It should check that the recording validator saw both SpectralSpecs, that plm received a finished batch, and that validate threw the new exception with two failures. The cause must be the identical first exception, the second must appear among the suppressed ones, and the message must start with "2 validators failed:". A second case with only well-behaved validators should pin down that validate returns normally.

@@ -50,7 +50,9 @@
 	/**
 	 * Validators by the kind of object they check. Validating an object walks the tree of
 	 * business objects below it (through the child elements of the binding elements) and runs
-	 * the validators of each object, parents before children.
+	 * the validators of each object, parents before children. A validator that throws does not
+	 * stop the walk: the other validators and objects are still checked, and the failures are
+	 * reported together once the batch is finished.
 	 */
 	public static class ValidatorSet {
 
@@ -61,31 +63,47 @@
 			return this;
 		}
 
-		/** Validates root and everything below it, adding the problems found to plm as one batch. */
+		/**
+		 * Validates root and everything below it, adding the problems found to plm as one batch.
+		 *
+		 * @throws ValidationFailedException after the batch is finished, if any validator threw
+		 */
 		public void validate(BusinessObject root, ProblemListModel plm) {
+			List<Failure> failures = new ArrayList<>();
 			plm.start();
 			try {
-				walk(root, plm, Collections.newSetFromMap(new IdentityHashMap<>()));
+				walk(root, plm, Collections.newSetFromMap(new IdentityHashMap<>()), failures);
 			} finally {
 				plm.finish();
 			}
-		}
-
-		private void walk(BusinessObject bo, ProblemListModel plm, Set<Object> seen) {
+			if (!failures.isEmpty()) {
+				throw new ValidationFailedException(failures);
+			}
+		}
+
+		private void walk(BusinessObject bo, ProblemListModel plm, Set<Object> seen, List<Failure> failures) {
 			if (!seen.add(bo)) {
 				return;
 			}
 			validators.forEach((type, list) -> {
 				if (type.isInstance(bo)) {
-					list.forEach(v -> v.validate(bo, plm));
+					for (AbstractValidator v : list) {
+						try {
+							v.validate(bo, plm);
+						} catch (RuntimeException e) {
+							// a broken validator costs only its own check: note it and go on
+							failures.add(new Failure(v, bo, e));
+						}
+					}
 				}
 			});
 			for (Object child : childElements(bo.getElement())) {
-				visit(child, bo, plm, seen);
-			}
-		}
-
-		private void visit(Object element, BusinessObject parent, ProblemListModel plm, Set<Object> seen) {
+				visit(child, bo, plm, seen, failures);
+			}
+		}
+
+		private void visit(Object element, BusinessObject parent, ProblemListModel plm, Set<Object> seen,
+				List<Failure> failures) {
 			BusinessObject bo;
 			try {
 				bo = BusinessObject.wrap(element);
@@ -96,7 +114,7 @@
 				// an element without a business object of its own: its children belong to parent
 				if (seen.add(element)) {
 					for (Object child : childElements(element)) {
-						visit(child, parent, plm, seen);
+						visit(child, parent, plm, seen, failures);
 					}
 				}
 				return;
@@ -104,7 +122,7 @@
 			if (bo.getParent() == null) {
 				bo.addedTo(parent, Referring.By.UmlComposition);
 			}
-			walk(bo, plm, seen);
+			walk(bo, plm, seen, failures);
 		}
 
 		/** The binding elements an element holds, directly or in lists, in field order. */
@@ -143,4 +161,49 @@
 					&& value.getClass().getName().startsWith("alma.entity.xmlbinding.");
 		}
 	}
+
+	/** One validator that threw while checking one business object. */
+	public record Failure(AbstractValidator validator, BusinessObject object, RuntimeException exception) {
+
+		@Override
+		public String toString() {
+			return validator.getClass().getSimpleName() + " on " + object.getClass().getSimpleName() + ": "
+					+ exception;
+		}
+	}
+
+	/**
+	 * Thrown by {@link ValidatorSet#validate} after the batch is finished when validators threw.
+	 * The walk goes on past a failing validator, so the problems of all the other validators are
+	 * in the problem list; this exception names every failure, with the first one as cause and the
+	 * others as suppressed exceptions.
+	 */
+	public static class ValidationFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient List<Failure> failures;
+
+		ValidationFailedException(List<Failure> failures) {
+			super(message(failures), failures.get(0).exception());
+			this.failures = List.copyOf(failures);
+			for (Failure f : this.failures.subList(1, this.failures.size())) {
+				addSuppressed(f.exception());
+			}
+		}
+
+		/** The validators that threw, in the order the walk met them. */
+		public List<Failure> getFailures() {
+			return failures;
+		}
+
+		private static String message(List<Failure> failures) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(failures.size()).append(failures.size() == 1 ? " validator failed:" : " validators failed:");
+			for (Failure f : failures) {
+				sb.append(System.lineSeparator()).append("  ").append(f);
+			}
+			return sb.toString();
+		}
+	}
 }
